While a sync of new journeys is running, the global sync flags can drop too early. If one journey in the batch is passed over, because it has no origin or destination or because its report has no server id yet, both flags are cleared at once, even though posts for other journeys are still unanswered. Anything that relies on those flags then believes the sync is over and may start another one, uploading the same journeys twice. Both flags should stay up until every journey in the batch is accounted for. What the listener is told, and when, should not change.

The constructor raises Utils.POST_NEW_JOURNEY, and from then on that flag and Utils.SYNCING_JOURNEY are the only global sign that an upload pass is in progress. The pass is over when every journey in journeyArrayList has been counted through journeyFinished, which increments loop[0] and returns true when the count equals the list size. That is the one moment when the flags should go down for a non-empty list.

Most places respect this. The branch for journeys that already have a server id and all the Retrofit reply paths set both flags to false inside if(journeyFinished(loop)). The two skip branches do not. The branch for a journey whose report has no server id, and the one for a journey without origin or destination, set both flags to false before they count at all. The comment in the first of them even admits that other posts may still be pending.

This matters because enqueue returns immediately. The loop can pass over a journey while an earlier one is still waiting for its reply. Until that reply is stored, the earlier journey has no server id locally, so another pass built in that window would probably load it again and post it again. The daily journey view model and the expense and report list fragments all create and execute this task, so there is more than one place from which a second pass can begin. Whether each of them consults the flags first still has to be checked, but that is what such flags are probably for.

Take a list of two, where the first journey is posted and the second has no destination. Under the present lines, the first is enqueued with the count at 0. The second sets both flags to false, then moves the count to 1, and since 1 is not 2 it is not the last. The flags are now down while the first post is unanswered. When that reply arrives, the count becomes 2 and the flags are set to false once more, to no effect.

With the new lines, the second journey only moves the count to 1. journeyFinished returns false and touches neither flag, so both stay up. The reply to the first journey moves the count to 2, and in that same call both flags go down; after that the listener is told. The window in which the pass looks finished while a post is outstanding is gone.

The order can also be reversed, with the skipped journey first and the posted one second. Today the skipped journey lowers Utils.POST_NEW_JOURNEY, which the constructor raised, before the second journey is even sent. With the new lines the first count is 1 of 2, so the flag survives into the second journey and stays up until its reply has been handled.

The smallest repair would be to move the two assignments inside the if in both skip branches. That would work, but it leaves the same rule written out by hand at every place that counts a journey, and two of those copies have already got it wrong. I prefer to let journeyFinished lower the flags itself when it sees the last journey. It is the only code that knows the pass is complete, and once the flags live there, no caller can clear them ahead of time.

journeyFinished is already synchronized, because the loop and the callbacks both count through it. Lowering the flags inside it ties them to the increment that reaches the list size, so exactly one call does it. The comparison stays an equality test against journeyArrayList.size(). Its comment has to say that it now lowers the flags, and the constructor comment has to stop naming the skip branches as a place where the flag goes down.

The callbacks need a little more than the count. When they finish the last journey, they log the count, raise status, call onPostExecute directly and lower status again. That sequence is repeated in the success, error and failure replies for both transit and non-transit posts. If I only took the two flag assignments out of each, six copies of the same block would remain, each relying on journeyFinished having done its part. I gather the sequence in journeyFinishedInCallback, so each reply path makes a single call once it has recorded its own outcome.

I keep the call to onPostExecute outside the synchronized method. The listener is foreign code and may well start further work, and it should not run while the counting lock is held. Lowering the flags before the listener runs also preserves the order of the present callbacks, where both assignments come before onPostExecute(null). A listener that begins another pass from its completion method still finds the flags down.

The loop paths must not use that callback helper. When a skipped or already uploaded journey is the last one counted, the loop sets status to true and leaves the notification to the framework's own onPostExecute once the background work returns. Calling it directly would notify from the background thread. So those three places keep the plain if(journeyFinished(loop)) with status = true.

Both skip branches also set status to false before counting. I drop that, because status only becomes true for a non-empty list once the last journey is counted, and a skipped journey that is still to be counted means that has not happened. The value is therefore already false at that point, and the assignment adds nothing. The handling of the report status in the branch above stays as it is, as does the debug line for a missing origin or destination.

One consequence deserves attention. A pass with a skipped journey now holds the flags until the last reply, as a pass without skips already does. If a callback threw before it counted, the flags would stay up; today a skip can hide that by clearing them early, but only by giving a wrong answer about the pass. HTTP errors and transport failures both still count their journey, so those ordinary failures release the flags in the end.

A test should hold back the reply to one posted journey, pass over another, and assert that both flags are still true after the loop, then deliver the reply and assert that both are false and the listener has been called once. It should cover both kinds of skip, each placed before and after the posted journey. A list made up only of skipped journeys should still end with both flags down and one success report, and a rejected post beside a skipped journey should end with one error report.

@@ -85,8 +85,8 @@
     PostingSync postingSync;
     /**
      * The repository is queried here, on the constructing thread, with getAllJourneyForPost(0).
-     * The flag raised here is lowered only when the whole list has been counted, when the list is
-     * empty, or in the skip branches.
+     * The flag raised here is lowered only when the whole list has been counted or when the list
+     * is empty, so it stays up while any post is still unanswered.
      */
     public PostNewJourney(Context context, PostingSync postingSync){
         Utils.POST_NEW_JOURNEY = true;
@@ -178,12 +178,36 @@
     /**
      * Counts one finished journey and reports whether it was the last. It is synchronized because
      * both the loop and the Retrofit callbacks call it. With three journeys, the third call moves
-     * the count to 3 and returns true. The one-element array lets the anonymous callbacks update
-     * the count.
+     * the count to 3, lowers both global sync flags and returns true, while the first two leave
+     * the flags raised. The one-element array lets the anonymous callbacks update the count.
      */
     private synchronized boolean journeyFinished(int[] loop) {
         loop[0]++;
-        return loop[0] == journeyArrayList.size();
+        boolean last = loop[0] == journeyArrayList.size();
+        if(last){
+            // The only place that lowers the flags for a non-empty list, so a skipped journey
+            // cannot end the pass while other posts are still pending.
+            Utils.SYNCING_JOURNEY = false;
+            Utils.POST_NEW_JOURNEY = false;
+        }
+        return last;
+    }
+
+    /**
+     * Counts one journey whose reply has arrived and, if it was the last, notifies the listener.
+     * Only for network callbacks: the loop in doInBackground sets status instead and leaves the
+     * notification to the framework's own onPostExecute call.
+     */
+    private void journeyFinishedInCallback(int[] loop) {
+        if(journeyFinished(loop)){
+            Log.d(TAG, "SYNC COMPLETED LOOP " + loop[0]);
+            // Called directly because the framework's call does not wait for the replies. status
+            // is raised for this call and lowered afterwards so that no other onPostExecute call
+            // notifies the listener again.
+            status = true;
+            onPostExecute(null);
+            status = false;
+        }
     }
 
     /**
@@ -215,8 +239,6 @@
                 } else {
                     Log.e("PosetNewJourney", "=======Try to post already sync journey localId" + journeyArrayList.get(i).getLocalId());
                     if(journeyFinished(loop)){
-                        Utils.SYNCING_JOURNEY = false;
-                        Utils.POST_NEW_JOURNEY = false;
                         status = true;
                     }
                     continue;
@@ -291,18 +313,7 @@
                                         // The count is taken after the database write, so
                                         // completion is reported only after the last reply is
                                         // stored.
-                                        if(journeyFinished(loop)){
-                                            Log.d(TAG, "SYNC COMPLETED LOOP " + loop[0]);
-                                             Utils.SYNCING_JOURNEY = false;
-                                            Utils.POST_NEW_JOURNEY = false;
-                                            status = true;
-                                            // Called directly because doInBackground has already
-                                            // returned. status is raised for this call and lowered
-                                            // afterwards so that no other onPostExecute call
-                                            // notifies the listener again.
-                                            onPostExecute(null);
-                                            status = false;
-                                        }
+                                        journeyFinishedInCallback(loop);
 
 
                                     } else {
@@ -317,14 +328,7 @@
                                         // A failed journey is still counted, so one failure does
                                         // not stop completion from being reported.
                                         erroredJourney = journeyArrayList.get(finalJourneyLoop);
-                                        if(journeyFinished(loop)){
-                                            Log.d(TAG, "SYNC COMPLETED LOOP " + loop[0]);
-                                            Utils.SYNCING_JOURNEY = false;
-                                            Utils.POST_NEW_JOURNEY = false;
-                                            status = true;
-                                            onPostExecute(null);
-                                            status = false;
-                                        }
+                                        journeyFinishedInCallback(loop);
                                         Log.d(TAG, "onResponse: ERRRRRRRRROR");
                                     }
                                 }
@@ -338,14 +342,7 @@
                                     error = true;
                                     erroredJourney = journeyArrayList.get(finalJourneyLoop);
                                     errorJSON = "Service call failure : " + t.getMessage();
-                                    if(journeyFinished(loop)){
-                                        Log.d(TAG, "SYNC COMPLETED LOOP " + loop[0]);
-                                        Utils.SYNCING_JOURNEY = false;
-                                        Utils.POST_NEW_JOURNEY = false;
-                                        status = true;
-                                        onPostExecute(null);
-                                        status = false;
-                                    }
+                                    journeyFinishedInCallback(loop);
                                 }
                             });
                         }
@@ -369,14 +366,7 @@
 
                                         declareeRepo.getJourneyRepo().insertOrUpdateJourney(journey);
 
-                                        if(journeyFinished(loop)){
-                                            Log.d(TAG, "SYNC COMPLETED LOOP " + loop[0]);
-                                            Utils.SYNCING_JOURNEY = false;
-                                            Utils.POST_NEW_JOURNEY = false;
-                                            status = true;
-                                            onPostExecute(null);
-                                            status = false;
-                                        }
+                                        journeyFinishedInCallback(loop);
 
 
                                     } else {
@@ -387,14 +377,7 @@
                                         }
                                         error = true;
                                         erroredJourney = journeyArrayList.get(finalJourneyLoop);
-                                        if(journeyFinished(loop)){
-                                            Log.d(TAG, "SYNC COMPLETED LOOP " + loop[0]);
-                                            Utils.SYNCING_JOURNEY = false;
-                                            Utils.POST_NEW_JOURNEY = false;
-                                            status = true;
-                                            onPostExecute(null);
-                                            status = false;
-                                        }
+                                        journeyFinishedInCallback(loop);
                                         Log.d(TAG, "onResponse: ERRRRRRRRROR");
                                     }
                                 }
@@ -406,14 +389,7 @@
                                     error = true;
                                     erroredJourney = journeyArrayList.get(finalJourneyLoop);
                                     errorJSON = "Service call failure : " + t.getMessage();
-                                    if(journeyFinished(loop)){
-                                        Log.d(TAG, "SYNC COMPLETED LOOP " + loop[0]);
-                                        Utils.SYNCING_JOURNEY = false;
-                                        Utils.POST_NEW_JOURNEY = false;
-                                        status = true;
-                                        onPostExecute(null);
-                                        status = false;
-                                    }
+                                    journeyFinishedInCallback(loop);
                                 }
                             });
                         }
@@ -426,11 +402,8 @@
                         if(reportPullFlag!=0){
                             DeclareeRepo.getInstance().getReportRepo().updateReportStatus(mJourney.getLocalReportId(), 2);
                         }
-                        // The global flags are cleared here even if other posts are still pending.
-                        // status becomes true only if this journey is the last one counted.
-                        status = false;
-                        Utils.SYNCING_JOURNEY = false;
-                        Utils.POST_NEW_JOURNEY = false;
+                        // The global flags stay up if other posts are still pending. status
+                        // becomes true only if this journey is the last one counted.
                         if(journeyFinished(loop)){
                             status = true;
                         }
@@ -439,10 +412,8 @@
                 }
                 else {
                     // A journey without origin or destination is counted and dropped from this
-                    // pass, and it stays unsynced locally.
-                    status = false;
-                    Utils.SYNCING_JOURNEY = false;
-                    Utils.POST_NEW_JOURNEY = false;
+                    // pass, and it stays unsynced locally. The global flags stay up if other
+                    // posts are still pending.
                     if(journeyFinished(loop)){
                         status = true;
                     }
